A recipe can pass the yield check with its yield unit left blank, and any recipe that uses it as a sub-recipe then gets an empty string as the unit for that line. A blank yield unit should block saving as a yield problem. For sub-recipes already stored that way, the line's unit should count as unknown.

The yield check in `problems` parses `yieldText` and adds `RecipeProblem.YIELD` when the quantity does not parse or is not positive. It never looks at `yieldUnit`, although a yield means nothing without its unit. The gap reaches other recipes through `baseUnitOf`, which returns the sub-recipe's `yieldUnit` exactly as it finds it. A caller that tests the result for null therefore takes an empty string for a real unit.

I want to treat the blank unit as part of the existing yield problem. A separate `RecipeProblem` value would need a change to that type and probably to whatever turns problems into messages. One `YIELD` for the quantity and the unit together also keeps the display order as it is. The wording shown for `YIELD` probably speaks of the quantity, so it still has to be checked that it makes sense for a missing unit. Substituting a default unit would be worse, because it would guess at something the user has to decide.

Blocking the save does not help with recipes that already have a blank yield unit, so `baseUnitOf` has to handle those as well. It already returns null for an id missing from the loaded pickers, so null is the natural answer for a blank yield unit too. I leave the stock item branch alone, including its precedence over the sub-recipe, because an item's base unit is not entered as a recipe yield. One visible consequence is that an existing recipe opened with a blank yield unit now reports `YIELD` until someone fills the unit in, which is the intent.

With `yieldText` "1" and `yieldUnit` "  ", the present check adds nothing, while the new one adds `YIELD`. A line whose sub-recipe has the yield unit "" gets "" from `baseUnitOf` today and will get null, whereas "PCE" comes back as "PCE" in both cases. Tests should pin down those cases, and also that a bad quantity combined with a blank unit gives a single `YIELD`.

@@ -52,12 +52,19 @@
     fun uses(id: String): Boolean =
         lines.any { it.stockItemId == id || it.subRecipeId == id }
 
-    /** The unit a line's quantity is counted in: the item's base unit or the sub-recipe's yield unit. */
+    /**
+     * The unit a line's quantity is counted in: the item's base unit or the sub-recipe's yield unit.
+     * null when the unit is not known, which includes a sub-recipe whose yield unit is blank.
+     */
     fun baseUnitOf(line: RecipeLineForm): String? = when {
         // A stock item wins over a sub-recipe when a line names both. An id missing from the
         // loaded pickers gives null rather than falling through to the sub-recipe.
         !line.stockItemId.isNullOrBlank() -> items.firstOrNull { it.id == line.stockItemId }?.baseUnit
-        !line.subRecipeId.isNullOrBlank() -> otherRecipes.firstOrNull { it.id == line.subRecipeId }?.yieldUnit
+        // A recipe stored with a blank yield unit gives null too, never an empty unit.
+        !line.subRecipeId.isNullOrBlank() ->
+            otherRecipes.firstOrNull { it.id == line.subRecipeId }
+                ?.yieldUnit
+                ?.takeIf { unit -> unit.isNotBlank() }
         else -> null
     }
 
@@ -70,7 +77,10 @@
             val yieldQty = decimalOrNull(yieldText)
             // A signum test keeps any positive decimal, such as "0.5", and rejects "0", "-1" and
             // text that does not parse.
-            if (yieldQty == null || yieldQty.signum() <= 0) add(RecipeProblem.YIELD)
+            // The yield is a quantity and a unit, and a recipe using this one counts it in that
+            // unit. So a blank unit is a YIELD problem as well, added once even if both are wrong.
+            if (yieldQty == null || yieldQty.signum() <= 0 || yieldUnit.isBlank())
+                add(RecipeProblem.YIELD)
             if (!isLegalPercent(wastePctText)) add(RecipeProblem.WASTE)
             if (lines.isEmpty()) add(RecipeProblem.NO_LINES)
             if (lines.any { !it.namesExactlyOneThing }) add(RecipeProblem.LINE_TARGET)
